Marks in the flight list are tied to row positions, not to flights. Once the list is filtered, a mark stays on whatever flight now sits at that row, so the wrong flights end up marked. A flight that the filter hides loses its mark, and replacing the full list can leave stale marks behind. Marked rows also look no different from unmarked ones.

Marks should follow the flights themselves. They should survive filtering, reappear when the filter is cleared, and be visible on the rows. Callers should also be able to get the marked flights directly.

Today the adapter keeps marks only in `selectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts `true` or deletes the entry for a position, `toggleSelection` flips it, and `removeSelection` swaps in an empty array. Nothing connects a position to the flight that was drawn there when it was marked. `filter` clears `listItems` and refills it from `listItemsTemp`, so the same position can hold a different flight afterwards, but the array is never touched.

Here is what that does with a concrete list. Take `listItemsTemp` and `listItems` as Cabin, Delta, Aber, with Delta at position 1. The user marks row 1, so `selectedItemsIds` holds {1: true}. Then `filter("ab")` runs. "cabin" and "aber" contain "ab", while "delta" and its code do not, so the list becomes Cabin, Aber. The array still says {1: true}, which now means Aber. `getSelectedCount` reports 1, and a caller that resolves the mark through `getItem(1)` gets Aber, a flight nobody marked. Delta's mark is simply gone.

The cause is storing the only copy of a mark as a position in a list that the adapter rewrites in place. The fix that follows from the code is to make the flight the owner of the mark. I keep a list of marked flights, `selectedFlights`. Then I derive `selectedItemsIds` from it whenever the shown list changes, so the position array becomes a view of the real state.

I compare flights by identity, not `equals`, and I do not know how `Flight` defines equality. `filter` copies the same objects from `listItemsTemp` into `listItems`, so identity is enough to recognise a flight across any number of filters. It also cannot be fooled by two distinct flights that happen to compare equal. A small static helper, `indexOfFlight`, walks a list and compares with `==`. I avoid `List.indexOf` and `contains` on purpose, because those use `equals`.

Another approach would be to remap the positions inside `filter`, by looking up each marked position's flight before clearing and finding it again afterwards. That still loses any mark whose flight the filter hides. It also has to repeat the dance in every place that rewrites the list. A separate list of flights keeps hidden marks alive without extra work.

With the new code, the same example behaves differently. Marking row 1 adds Delta to `selectedFlights`, and the rebuild gives {1: true}. `filter("ab")` shows Cabin, Aber and then calls `rebuildSelectedPositions`. Neither shown flight is marked, so the array is empty and `getSelectedCount` is 0. After `filter("")` the list is Cabin, Delta, Aber again, and the rebuild restores {1: true}, so Delta is marked once more.

`selectView` now resolves the flight with `getItem(position)` and adds or removes it from `selectedFlights`. It adds only if the flight is absent and removes only if present, so repeated calls are harmless. It then rebuilds the array instead of putting or deleting a single key. The rebuild also covers the case where one flight object sits in two rows: both rows show the mark. `toggleSelection` stays as it is, because it reads `selectedItemsIds.get(position)`, and that still says whether the flight at that row is marked. A position outside the shown list now fails in `getItem`, where before it quietly stored a meaningless key. No caller should be passing such a position.

`removeSelection` also has to clear `selectedFlights`, or the next rebuild would bring every mark back. It still swaps in a fresh array, so its comment about an earlier array from `getSelectedIds` keeping its old contents stays true. The rebuild itself clears the current array in place rather than replacing it. Between two `removeSelection` calls, an array a caller is holding follows the marks as they change.

`setTempraryList` needs care too. Callers replace the copy after loading flights, and a marked flight that is no longer in the new copy can never be shown again. If its mark survived, it would leak out through the new accessor. So the method drops every marked flight missing from the new copy, walking backwards so removals do not disturb the index. It then rebuilds positions against the rows still on screen and redraws. The shown rows themselves still do not change until the next `filter`, as the comment promises. I update that comment to say marks on dropped flights go away immediately. If the caller reloads brand-new flight objects, identity matching clears all marks, which is the honest result for flights that are no longer the same.

For the visual side, `getView` now calls `setActivated` on the row with the value from `selectedItemsIds` on every bind. A recycled row that was marked before is reset as well. I choose the activated state over painting a background colour. Painting would mean overwriting whatever background the customer row layout already has and inventing a colour. The activated state lets the layout decide how a marked row looks. Whether the row's background in `item_customer_list` reacts to the activated state still has to be checked. The minimum platform level probably already allows `setActivated`.

The public surface stays compatible. `getItem`, `filter`, `setTempraryList` and the selection methods keep their signatures. `getSelectedIds` keeps returning position marks for the rows now shown, and `getSelectedCount` keeps counting them, which I document. I add `getSelectedFlights`, which returns a copy of the marked flights in marking order, including ones the current filter hides. A copy means callers cannot change the internal list behind the adapter's back. The list activity currently calls only the constructor, `getItem`, `filter` and `setTempraryList`, and none of those change in what they return.

Two comments become false and need mending. The class header says marks are kept as row positions in `selectedItemsIds`. The field comment says the array holds only what `selectView` put there. Both now have to say that the flights are the source and the positions are rebuilt from them. The `getView` comment about hiding the address line stays accurate. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the example above. Mark Delta, filter to "ab" and expect an empty position array and count 0. Filter to "" and expect {1: true}, with `getSelectedFlights` holding only Delta throughout. It should also check that `toggleSelection` twice on one row leaves nothing marked. Another check: `removeSelection` followed by `filter("")` must not bring marks back. Finally, `setTempraryList` with a list lacking a marked flight should remove it from `getSelectedFlights` and from the shown positions.

@@ -2,9 +2,11 @@
  * Shows flights in a list using the customer row layout, with name and code shown and the address
  * parts hidden, and lets a caller filter and mark rows. The list given to the constructor is the
  * one the base adapter draws from, so filter rewrites it in place from the copy kept in
- * listItemsTemp. setTempraryList replaces that copy. Marked rows are kept apart as row positions
- * in selectedItemsIds; toggleSelection, selectView and removeSelection change them, and each
- * redraws the list.
+ * listItemsTemp. setTempraryList replaces that copy. Marks belong to the flights themselves, kept
+ * in selectedFlights, so they survive filtering; selectedItemsIds holds the row positions of the
+ * marked flights now shown and is rebuilt whenever the shown list or the marks change.
+ * toggleSelection, selectView and removeSelection change the marks, and each redraws the list.
+ * Marked rows are drawn in the activated state.
  */
 package com.rendania.app.matrixv2.module.masterdata.adapter;
 
@@ -34,10 +36,15 @@
 	private List<Flight> listItems;
 	private List<Flight> listItemsTemp;
 	/**
-	 * Holds true only for marked positions, because selectView deletes an entry instead of storing
-	 * false, so its size is the number of marked rows.
+	 * Holds true only for the positions of shown rows whose flight is marked; it is rebuilt from
+	 * selectedFlights and never stores false, so its size is the number of marked rows on screen.
 	 */
 	private SparseBooleanArray selectedItemsIds;
+	/**
+	 * The marked flights in the order they were marked, compared by identity, so a mark stays with
+	 * its flight while a filter hides it or moves it to another row.
+	 */
+	private List<Flight> selectedFlights;
 
 	public FlightAdapter(Context context, List<Flight> flights) {
 		super(context, 0, flights);
@@ -46,6 +53,7 @@
 		listItemsTemp = new ArrayList<>();
 		listItemsTemp.addAll(flights);
 		selectedItemsIds = new SparseBooleanArray();
+		selectedFlights = new ArrayList<>();
 	}
 
 	@Override
@@ -76,16 +84,27 @@
 		// recycled rows included.
 		viewHolder.address.setVisibility(View.GONE);
 		viewHolder.isaddressbook.setVisibility(View.GONE);
+		// Set on every bind so a recycled row does not keep the mark of the flight it showed
+		// before.
+		convertView.setActivated(selectedItemsIds.get(position));
 
 		return convertView;
 	}
 	
 	/**
-	 * Takes effect only on the next filter call; the rows on screen stay as they are until then.
+	 * The new copy takes effect only on the next filter call; the rows on screen stay as they are
+	 * until then. Marks on flights missing from the new copy are dropped right away.
 	 */
 	public void setTempraryList(List<Flight> flights){
 		listItemsTemp.clear();
 		listItemsTemp.addAll(flights);
+		for (int i = selectedFlights.size() - 1; i >= 0; i--) {
+			if (indexOfFlight(listItemsTemp, selectedFlights.get(i)) < 0) {
+				selectedFlights.remove(i);
+			}
+		}
+		rebuildSelectedPositions();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -105,6 +124,7 @@
 				}
 			}
 		}
+		rebuildSelectedPositions();
 		notifyDataSetChanged();
 	}
 	
@@ -116,28 +136,60 @@
 	    {  
 		 // Swaps in a new array, so one obtained earlier from getSelectedIds keeps its old
 		 // contents.
+		 selectedFlights.clear();
 		 selectedItemsIds = new SparseBooleanArray();  
 		 notifyDataSetChanged();  
 	    }
 	 
 	 
 	 public void selectView(int position, boolean value) {
-		 if (value)
-			 selectedItemsIds.put(position, value);
-		 else
-			 selectedItemsIds.delete(position);
+		 Flight flight = getItem(position);
+		 int index = indexOfFlight(selectedFlights, flight);
+		 if (value && index < 0)
+			 selectedFlights.add(flight);
+		 else if (!value && index >= 0)
+			 selectedFlights.remove(index);
+		 rebuildSelectedPositions();
 		 notifyDataSetChanged();
 		}
 	 
 	 public Flight getItemFromAllFlights(int position){
 		 return listItemsTemp.get(position);
 	 }
+	 /**
+	  * Counts the marked rows now shown; flights hidden by the filter keep their marks but are
+	  * counted only by getSelectedFlights.
+	  */
 	 public int getSelectedCount() {
 			return selectedItemsIds.size();
 	 }
 
 	 public SparseBooleanArray getSelectedIds() {
 			return selectedItemsIds;
+	 }
+
+	 /**
+	  * Returns a copy of the marked flights in the order they were marked, including those the
+	  * current filter hides.
+	  */
+	 public List<Flight> getSelectedFlights() {
+			return new ArrayList<>(selectedFlights);
+	 }
+
+	 private void rebuildSelectedPositions() {
+			selectedItemsIds.clear();
+			for (int i = 0; i < listItems.size(); i++) {
+				if (indexOfFlight(selectedFlights, listItems.get(i)) >= 0)
+					selectedItemsIds.put(i, true);
+			}
+	 }
+
+	 private static int indexOfFlight(List<Flight> flights, Flight flight) {
+			for (int i = 0; i < flights.size(); i++) {
+				if (flights.get(i) == flight)
+					return i;
+			}
+			return -1;
 	 }
 
 
